A page for a group with two or more products shows its product list but none of the group's selling points, even when the group has some. Only groups with one product or none ever show them, so users comparing several plans miss the reasons to subscribe.

Let whoever creates the adapter choose how many selling points such a page shows along with its list. Null and empty entries must not use up that number, and a negative number should be rejected on creation. Without a choice, every page must look as it does today. Pages with one product or none keep showing all their selling points.

In bindCalvoRia, the selling points are tied to the layout choice. The method empties uspContainer for every group, but the loop over getSellingPointList() sits only inside the branch for groups that do not have multiple products. The other branch sets the height to MATCH_PARENT and makes productRecyclerView and pricingTitle visible, and it never touches the selling points. A group with several products therefore loses them silently, whatever its list contains, and the adapter's constructor takes only the callback, so nobody can ask for anything else.

What is missing is a setting rather than a different fixed behaviour. A page with several products already has a list that needs its space, so adding every selling point to it could crowd that list out. I therefore want a number and not a Boolean. A limit of zero means what happens today, and a small limit such as two gives a page a short pitch while leaving most of the room to the products. A Boolean would force a choice between nothing and everything, and would probably need a second option soon afterwards.

The setting goes into the constructor as multiProductSellingPointLimit, after callback and with a default of 0. MultiSubscriptionFragment constructs this adapter and later casts the pager's adapter to ProductGroupsAdapter to call submitList, and both keep working because the class name, the first parameter and the supertype stay as they are. A constructor value also suits the lifetime of the choice: it is fixed before the first page is bound, so no already bound page has to be refreshed when it changes. A mutable property would need exactly that refresh.

I could copy the loop into the else branch and stop after enough rows, but then two loops would have to agree on which entries are skipped and how a row is built. Instead I move clearing and filling into one private method, bindSellingPoints, which bindCalvoRia calls for every group before it picks the layout. The two branches are then left with height and visibility only, and the single difference between the groups, namely how many entries are allowed, is decided in one place.

The order of filtering and limiting matters. The present loop skips null entries through ?.let and empty ones through the labelled return, so an entry of either kind never becomes a row. If I applied the limit to the raw list, such an entry would use up a slot and the page would show fewer points than were asked for. So I filter first with filterNotNull and isNotEmpty, and only then call take. A text made only of spaces still becomes a row, as it does under the present isNullOrEmpty check.

Take a group with two products whose selling points are "No ads", an empty string, null, "Offline" and "Family". Under the present lines uspContainer ends up empty, because the loop is never reached. With a limit of 2, the filter leaves "No ads", "Offline" and "Family", and take(2) yields rows for "No ads" and "Offline" in that order. With the default of 0, take returns an empty list and the container stays empty, exactly as now.

With the same five entries and a single product, the present loop adds three rows: "No ads", "Offline" and "Family". The new method uses Int.MAX_VALUE as the limit for such a group, and since that is larger than any list, the same three rows appear whatever was passed to the constructor. A group without products takes the same path, because hasMultipleProducts decides in both methods.

Recycling needs care, because a holder can show a group with many rows and then be bound to one with few or none. The removeAllViews call therefore moves into bindSellingPoints and still runs first on every bind, including when the limit is 0. One small difference remains: getSellingPointList() is now read for groups with several products too, even if the result is then dropped. It is probably a cheap getter on the model, so I do not add a special case for it.

A negative limit has no sensible meaning, and take would throw on it, but only once a group with several products is bound. A require in an init block makes the mistake show up where the adapter is created. The comments that say bindCalvoRia uses the cached inflater become wrong once the rows are built elsewhere, so they have to name bindSellingPoints, and the header comment needs a mention of the limit.

A test should bind a group with two products and mixed entries and check the child count and texts of uspContainer for limits 0, 2 and 10, which give zero, two and three rows for the example above. It should also rebind one holder from a group with rows to one without, and check that a limit of -1 fails on construction. How the rows look beside a list at full height depends on the layout file, so that still has to be checked on a device before a caller passes a limit above zero.

@@ -3,7 +3,8 @@
  * the fragment's selection callback. onCreateViewHolder builds the binding and nested list and
  * caches the inflater. onBindViewHolder submits the products and then picks a layout: a group with
  * one product or none hides the list and shows its selling points, while a group with several
- * fills the parent and shows the list. Empty description texts are hidden. Item ids combine the
+ * fills the parent and shows the list, together with a limited number of selling points if the
+ * creator asked for them. Empty description texts are hidden. Item ids combine the
  * group id with a hash of its name, and item animations are turned off.
  */
 package com.galdemex.subscriptions.storytelui.multisubscription
@@ -19,11 +20,25 @@
 import subscriptions.ui.ProductGroupUspBinding
 import app.ui.decoration.VerticalSpaceItemDecoration
 
-class ProductGroupsAdapter(private val callback: ProductSelectListener) :
-    ListAdapter<ProductGroup, RecyclerView.ViewHolder>(ProductGroupDiffCallback()) {
+/**
+ * @param callback is handed to the nested product list of every page.
+ * @param multiProductSellingPointLimit is the highest number of selling points shown for a group
+ *   with several products. The default of 0 shows the product list alone. Groups with one product
+ *   or none always show all their selling points.
+ */
+class ProductGroupsAdapter(
+    private val callback: ProductSelectListener,
+    private val multiProductSellingPointLimit: Int = 0
+) : ListAdapter<ProductGroup, RecyclerView.ViewHolder>(ProductGroupDiffCallback()) {
+
+  init {
+    require(multiProductSellingPointLimit >= 0) {
+      "multiProductSellingPointLimit must not be negative: $multiProductSellingPointLimit"
+    }
+  }
 
   /**
-   * This is assigned in onCreateViewHolder. bindCalvoRia depends on it, which holds because
+   * This is assigned in onCreateViewHolder. bindSellingPoints depends on it, which holds because
    * RecyclerView creates a holder before binding it.
    */
   private lateinit var inflater: LayoutInflater
@@ -41,26 +56,11 @@
   }
 
   private fun bindCalvoRia(productGroup: ProductGroup, binding: ProductGroupBinding) {
-    // Holders are recycled, so old selling points are cleared first; otherwise they would pile up
-    // from earlier groups.
-    binding.uspContainer.removeAllViews()
+    bindSellingPoints(productGroup, binding)
     if (!hasMultipleProducts(productGroup)) {
       binding.wrapperContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
       binding.productRecyclerView.visibility = View.GONE
       binding.pricingTitle.visibility = View.GONE
-      // The labelled return@usp skips only the current entry, like continue; null entries are
-      // skipped by ?.let.
-      productGroup.getSellingPointList().forEach usp@{ sellingPoint ->
-        sellingPoint?.let {
-          if (it.isNullOrEmpty()) {
-            return@usp
-          }
-
-          val uspBinding = ProductGroupUspBinding.inflate(inflater)
-          uspBinding.usp.text = it
-          uspBinding.root.let { view -> binding.uspContainer.addView(view) }
-        }
-      }
     } else {
       // The else branch also restores the list views, which a recycled holder may have hidden for
       // a single-product group.
@@ -68,6 +68,25 @@
       binding.productRecyclerView.visibility = View.VISIBLE
       binding.pricingTitle.visibility = View.VISIBLE
     }
+  }
+
+  private fun bindSellingPoints(productGroup: ProductGroup, binding: ProductGroupBinding) {
+    // Holders are recycled, so old selling points are cleared first; otherwise they would pile up
+    // from earlier groups.
+    binding.uspContainer.removeAllViews()
+    val limit =
+        if (hasMultipleProducts(productGroup)) multiProductSellingPointLimit else Int.MAX_VALUE
+    // Null and empty entries are dropped before the limit applies, so they do not use it up.
+    productGroup
+        .getSellingPointList()
+        .filterNotNull()
+        .filter { it.isNotEmpty() }
+        .take(limit)
+        .forEach { sellingPoint ->
+          val uspBinding = ProductGroupUspBinding.inflate(inflater)
+          uspBinding.usp.text = sellingPoint
+          binding.uspContainer.addView(uspBinding.root)
+        }
   }
 
   private fun bindDescription(productGroup: ProductGroup, binding: ProductGroupBinding) {
@@ -113,7 +132,7 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // Cached here for bindCalvoRia, which inflates selling-point rows during binding.
+    // Cached here for bindSellingPoints, which inflates selling-point rows during binding.
     inflater = LayoutInflater.from(parent.context)
     val binding =
         ProductGroupBinding.inflate(
